Simplify how the multiple-choice poll component populates its rows. The light-or-dark theme check is written out three times inside nested colour calls, the choice between the user's own pick and the other bars is a `when` over a boolean with two of those checks inside it, and the row index is counted by hand. Changing how a tint is chosen means finding and matching several copies. The theme decision and the background tinting should each live in one place. Colours, bar widths, row order, visibility and click behaviour must stay exactly as they are.

The work in `onPopulateView` is small: fill a row, tint it, and once the row has been measured, size and tint a bar. The code that does it is much larger than that, and most of the bulk is one question asked repeatedly. `Network.current().theme.isButtonColorLight` is tested once for the plain row tint, once for the bar of the user's own pick and once for every other bar. Each test chooses between a `LIGHT_` constant and its `DARK_` twin, and nothing else differs.

The wrapping around those tests is repeated too. Both the row and the bar take a view's background, adjust a colour's alpha and hand the result to `ColorPainter.paintColor`. Because the factor is computed inline as the last argument, the bar version ends up as a `paintColor` call holding an `adjustColorAlpha` call holding a `when` holding two `if` expressions. A reader has to unwind all of it to learn that the bar is simply stronger for the chosen answer.

The cause is that the pairing of light and dark constants exists only by naming convention. Nothing in the code says that a factor is a pair from which the theme selects one, so each place that needs a factor restates the rule. If someone wants a different condition for picking the set, there are three copies to keep aligned, and a swapped constant in one branch is hard to spot among the nesting.

I want two small private helpers. `themedAlphaFactor` takes the light and the dark value and returns the one that fits the current theme. `tintBackground` takes a view, a colour and a factor and does the alpha adjustment and painting. With those, the row tint becomes one flat call, and the bar tint becomes a plain `if` on whether `choice.id` equals `model.userChoiceId`, with one constant pair on each side. The comment above the constants currently explains the theme rule by itself, so it should point at the helper that now owns it.

A tempting alternative is to read the theme once at the top of `onPopulateView` and keep the boolean in a local. That would remove repetition as well, but it changes when the value is read. The bar is painted inside `c.root.post`, so its theme check runs later than the row's. If the current network changed in between, a captured boolean would give the bar the older theme. A helper called at the point of use keeps each read where it is today, and I prefer not to trade that for one saved call.

Another option is to bundle the factors into a palette object with a light and a dark instance. It reads nicely, but the constants are public members of the companion object, so they would either have to remain alongside the palette or go away and perhaps break something that refers to them. For three pairs of floats that is more structure than the problem deserves. Keeping the constants untouched and passing them in pairs is enough.

Two smaller pieces of clutter sit in the same loop. The counter `i` starts at zero, is used once in `bindChoice(i)` and is incremented at the very end, far from where it matters. `forEachIndexed` gives the same numbers without the mutable variable. The locals `backgroundColor` and `root` are each used only in the row tint, while the neighbouring lines already write `c.root`, so they can go and the tint can read `model.backgroundColor.get(c.root)` directly.

Inside the posted block, `model.shouldShowDetail()` is called twice in a row, first to set the bar's visibility and then to decide whether to size and tint it. These are one decision, so I would hold the answer in a local and use it for both. It has to be read inside the posted block, not before it, so that it still reflects the model at the moment the bar is drawn. The two calls are adjacent in the same runnable, so reading the answer once should make no practical difference.

Take a light-button theme and a poll with three choices where the user picked the second. Today the counter gives rows 0, 1 and 2, every row is tinted with `LIGHT_COLOR_FACTOR`, which is 0.1f, the second bar gets 0.20f from the `true` branch, and the other two get 0.10f from the `else` branch. Afterwards the index runs 0, 1, 2, `themedAlphaFactor` returns 0.1f for each row, and the comparison on `userChoiceId` selects the pair that yields 0.20f for the second bar and 0.10f for the rest.

With the same poll under a theme where `isButtonColorLight` is false, the present code falls to `DARK_COLOR_FACTOR` for the rows, `DARK_SELECTED_PROGRESS_COLOR_FACTOR` for the second bar and `DARK_UNSELECTED_PROGRESS_COLOR_FACTOR` for the others. The helper returns its second argument in that case, and each call passes exactly those constants second. The argument order is the one new thing that can be got wrong, since both parameters are floats, so I name them `light` and `dark` and keep the pairs in that order everywhere.

The awkward count is more than five choices. The row index is documented as clamped to 0..4, so a sixth choice, at index 5, binds to the last row again and overwrites it. The counter and `forEachIndexed` both produce 5 for that choice, so this behaviour carries over unchanged. An empty list enters neither version of the loop body, and the hiding of unused rows that follows works from the choice count and does not depend on the counter.

Nothing that other code relies on needs to move. `PollMultipleChoiceComposite` builds the component from a fresh `PollMultipleChoiceModel`, and `PollChoiceViewUpdater` takes a component together with a choice; neither touches how a tint is computed. Both helpers stay private, so the class offers the same members as before. `tintBackground` takes the colour as an `Int`, which is probably what the `get` calls on the model's colours already return, since they feed straight into `adjustColorAlpha`; the compiler will settle that.

The checks worth pinning down are the combinations of theme and selection: light and dark, each with a row, a picked bar and an unpicked bar, asserting the factor that reaches the alpha adjustment. A second check should populate with results hidden and confirm that the bar is not visible and is not resized. A third could use six choices and confirm that the last row shows the sixth text, so that the replaced counter is covered at the point where the clamp matters.

@@ -27,8 +27,8 @@
         const val MAX_CHOICES_COUNT = 5
 
         // These are alpha factors passed to adjustColorAlpha: one for the plain row tint, one for
-        // the chosen choice's bar and one for the other bars. The theme's isButtonColorLight picks
-        // the light or dark set.
+        // the chosen choice's bar and one for the other bars. Each comes as a light and dark pair,
+        // from which themedAlphaFactor picks one.
         const val LIGHT_COLOR_FACTOR = 0.1f
         const val LIGHT_SELECTED_PROGRESS_COLOR_FACTOR = 0.20f
         const val LIGHT_UNSELECTED_PROGRESS_COLOR_FACTOR = 0.10f
@@ -42,6 +42,21 @@
     override fun onRenderLayout() = Unit
 
     /**
+     * Picks the light or dark alpha factor by the isButtonColorLight flag of the current network's
+     * theme. The theme is read on every call, so a deferred caller gets the theme of that moment.
+     */
+    private fun themedAlphaFactor(light: Float, dark: Float): Float =
+        if (Network.current().theme.isButtonColorLight) light else dark
+
+    /**
+     * Paints the view's existing background with the color at the given alpha factor.
+     */
+    private fun tintBackground(view: View, color: Int, alphaFactor: Float)
+    {
+        ColorPainter.paintColor(view.background, ViewHelper.adjustColorAlpha(color, alphaFactor))
+    }
+
+    /**
      * The index is clamped to 0..4, so the layout must hold five children, and any index from five
      * up reuses the last row.
      */
@@ -51,25 +66,17 @@
 
     override fun onPopulateView()
     {
-        var i = 0
-        model.choicesList.forEach { choice ->
-            val c = bindChoice(i)
-            val backgroundColor = model.backgroundColor
-            val root = c.root
+        model.choicesList.forEachIndexed { index, choice ->
+            val c = bindChoice(index)
 
             // render all to look the same
             c.root.setBackgroundResource(R.drawable.background_corner_radius_6)
             // Every row is tinted from the button text color at reduced alpha, so all rows look
             // the same before results are drawn.
-            ColorPainter.paintColor(
-                c.root.background,
-                ViewHelper.adjustColorAlpha(
-                    backgroundColor.get(root),
-                    if (Network.current().theme.isButtonColorLight)
-                        LIGHT_COLOR_FACTOR
-                    else
-                        DARK_COLOR_FACTOR
-                )
+            tintBackground(
+                c.root,
+                model.backgroundColor.get(c.root),
+                themedAlphaFactor(LIGHT_COLOR_FACTOR, DARK_COLOR_FACTOR)
             )
 
             c.choiceText.text = choice.text
@@ -81,36 +88,24 @@
             // Deferred with post so the row has been measured first; a 40% share on a 300 px row
             // then sets the bar to 120 px.
             c.root.post {
-                c.progressBar.visible(model.shouldShowDetail())
-                if (model.shouldShowDetail())
+                val showDetail = model.shouldShowDetail()
+                c.progressBar.visible(showDetail)
+                if (showDetail)
                 {
                     val percent = (model.getVotePercentage(choice).toFloat() / 100f).coerceIn(0f, 1f)
                     c.progressBar.updateLayoutParams {
                         width = (c.root.width * percent).toInt()
                     }
-                    ColorPainter.paintColor(
-                        c.progressBar.background,
-                        ViewHelper.adjustColorAlpha(
-                            model.foregroundColor.get(c.progressBar),
-                            when (choice.id == model.userChoiceId)
-                            {
-                                true ->
-                                    if (Network.current().theme.isButtonColorLight)
-                                        LIGHT_SELECTED_PROGRESS_COLOR_FACTOR
-                                    else
-                                        DARK_SELECTED_PROGRESS_COLOR_FACTOR
-                                else ->
-                                    if (Network.current().theme.isButtonColorLight)
-                                        LIGHT_UNSELECTED_PROGRESS_COLOR_FACTOR
-                                    else
-                                        DARK_UNSELECTED_PROGRESS_COLOR_FACTOR
-                            }
-                        )
+                    tintBackground(
+                        c.progressBar,
+                        model.foregroundColor.get(c.progressBar),
+                        if (choice.id == model.userChoiceId)
+                            themedAlphaFactor(LIGHT_SELECTED_PROGRESS_COLOR_FACTOR, DARK_SELECTED_PROGRESS_COLOR_FACTOR)
+                        else
+                            themedAlphaFactor(LIGHT_UNSELECTED_PROGRESS_COLOR_FACTOR, DARK_UNSELECTED_PROGRESS_COLOR_FACTOR)
                     )
                 }
             }
-
-            i++
         }
 
         // Hides every row from the choice count up to five and removes its click handler.
